Several request codes in Enums carry the same number. 151, for example, stands for REQ_DELIVERY, REQ_CHAT and REG_GET_CHECK_VERSION. Code that holds only the number cannot ask whether it is ambiguous or which requests it could mean; the clashes are recorded only in comments, and REG_GET_CHECK_VERSION has no comment at all. Let callers ask, for any Int code, whether more than one name shares it, and get those names in declaration order. A code with a single name, or an unknown one, should count as not shared and give no names. Every existing constant keeps its name and value.

Enums holds plain Int constants, and each const val is inlined where it is read, so only the number is left at a call site. This is harmless while every number has one meaning, but it does not hold here: REQ_DELIVERY, REQ_CHAT and REG_GET_CHECK_VERSION are all 151, and REQ_RECIPIENT_DETAILS and REQ_PROVIDERS_DETAILS are both 154. Once a response comes back with only its code, the name the sender wrote is gone.

The file already admits this. The header says that any check by value treats such names as a single case, and the comment on REQ_CHAT warns that a when on 151 runs only the first matching branch. Comments help a person who happens to read the right one, but code cannot consult them, and neither can a test. The warning is also uneven, because REG_GET_CHECK_VERSION = 151 stands between REQ_DELETE and REQ_CANCEL_TRIP with nothing to say that two other names use its number.

The ambiguity matters in real flows. ActivityChat sends its request with Enums.REQ_CHAT, while SplashActivity compares getResponseCode() with Enums.REG_GET_CHECK_VERSION, so both are working with 151. Each screen probably knows from its own context what it asked for, but shared handling that sees only the Int does not.

The obvious alternative is to give every name its own number. I decide against it, because the values are the established contract of this object, and handlers elsewhere may lean on two names being equal, perhaps without anyone having noticed. Checking that means going through every when and comparison in the program. An enum class would remove the problem altogether, but callers pass these codes as Int today and would all have to change. A query that sits beside the constants is additive and leaves every value alone.

I therefore add two functions. isSharedCode(code) answers yes or no, and namesForSharedCode(code) returns the names as a list, which is empty when the number is not shared. Both read one private map, sharedCodeNames, so they cannot disagree. An empty list suits the negative case better than null, since a caller can loop over it or test it without a special branch. The function name says "shared" deliberately: it does not promise a name for every code, so a result for 150 must not be read as "no such constant".

The map is built from pairs of constant and name, grouped by the constant's value, instead of being written as number-to-names entries. If someone later moves REQ_CHAT to a free number, the grouping follows the new value by itself: 151 keeps its two remaining names, and the new number has a group of one, which filterValues removes. A literal map keyed on 151 would go on claiming that REQ_CHAT belongs there. The names are string literals, so renaming a constant still means changing its string too; that is a small cost, because the two stand on the same line.

Take 151 as an example. Under the present lines a holder of that value can only compare it, and the comparisons with REQ_DELIVERY, REQ_CHAT and REG_GET_CHECK_VERSION are all true. With the new lines, isSharedCode(151) is true and namesForSharedCode(151) gives REQ_DELIVERY, REQ_CHAT and REG_GET_CHECK_VERSION in that order, because groupBy keeps the order in which the pairs are written. For 150, which is REQ_DEVICE_STATUS, isSharedCode gives false and the list is empty. A number that no constant holds, such as 0 or -1, gives the same answer.

Loading costs little. Reads of the const vals stay inlined, so they do not initialise the object, and the map is built only when something actually uses Enums at runtime, which in practice means the first call to one of the two functions. The map is never modified after that, so calls from different threads are safe.

The weak point is that the table is kept by hand. A new constant that reuses a number is not noticed unless both names are entered, so the advice above the constants has to say so as well as telling people to search for the number first. The header should mention the two functions, the REQ_CHAT comment should point to them, and REG_GET_CHECK_VERSION should get the note it lacks. Listing every constant in the table would catch repeats automatically, but it would duplicate the whole object for a handful of clashes.

A test should pin the exact list for 151, including its order, and a two-name case such as 154. It should also check that 150 and an unknown number are unshared and return empty lists. The most valuable test reads all the Int constants of Enums by Java reflection, groups them by value, and checks that every group with more than one name matches namesForSharedCode. That closes the gap left by the hand-kept table, because a forgotten entry then fails the test.

@@ -2,7 +2,8 @@
  * Holds the app's Int codes, prefixed REQ_, REG_, GET_ or CANCEL_, plus String keys for kinds of
  * click and a source-only AddOnClick marker, all as compile-time constants in one object. The
  * numbers sit in three bands: 102 to 222 with 456, 1000 to 1029, and 1500 to 1555. Several names
- * share one number, so any check by value treats those names as a single case.
+ * share one number, so any check by value treats those names as a single case; isSharedCode and
+ * namesForSharedCode let a caller find out at runtime which numbers those are.
  */
 package com.dorvatix.goferhandy.common.utils
 
@@ -17,6 +18,8 @@
     /**
      * Each const val is inlined into the code that reads it, so call sites hold the number itself;
      * before adding a code, search this list for the number, since nothing here stops a repeat.
+     * If a number has to be repeated, enter every name that holds it in sharedCodeNames at the end
+     * of this object, or isSharedCode will not know about it.
      */
     const val REQ_STORE_DETAIL = 1000
     const val REQ_CATEGORY_DETAILS = 1004
@@ -46,7 +49,8 @@
     const val REQ_DELIVERY = 151
     /**
      * REQ_CHAT has the same value as REQ_DELIVERY and REG_GET_CHECK_VERSION, all 151, so a when on
-     * 151 runs only the first branch that matches.
+     * 151 runs only the first branch that matches. Code that holds just the number can call
+     * namesForSharedCode to see all three names.
      */
     const val REQ_CHAT = 151
     const val REQ_RECIPIENT_DETAILS = 154
@@ -66,6 +70,9 @@
     const val REQ_PROVIDERS_DETAILS = 154
     const val REQ_CALLER_DETAILS = 152
     const val REQ_DELETE = 222
+    /**
+     * Same value, 151, as REQ_DELIVERY and REQ_CHAT.
+     */
     const val REG_GET_CHECK_VERSION = 151
     const val REQ_CANCEL_TRIP = 124
     const val REQ_CANCEL_JOB = 149
@@ -174,4 +181,41 @@
     const val CANCEL_REQ=456
     const val CANCEL_SCHEDULEJOB=148
 
+    /**
+     * The names behind each number that more than one constant holds, in the order in which the
+     * constants are declared. The pairs are grouped by value, so a constant that is later given a
+     * number of its own drops out without any change here.
+     */
+    private val sharedCodeNames: Map<Int, List<String>> = listOf(
+        REQ_DELIVERY to "REQ_DELIVERY",
+        REQ_CHAT to "REQ_CHAT",
+        REG_GET_CHECK_VERSION to "REG_GET_CHECK_VERSION",
+        REQ_CALLER_DETAILS to "REQ_CALLER_DETAILS",
+        REG_GET_DYNAMIC_LANGUAGE to "REG_GET_DYNAMIC_LANGUAGE",
+        REQ_CANCEL_DELIVERY to "REQ_CANCEL_DELIVERY",
+        REQ_GET_CATEGORYLIST to "REQ_GET_CATEGORYLIST",
+        REQ_RECIPIENT_DETAILS to "REQ_RECIPIENT_DETAILS",
+        REQ_PROVIDERS_DETAILS to "REQ_PROVIDERS_DETAILS",
+        REQ_PROVIDER to "REQ_PROVIDER",
+        REQ_VIEWMORE_PROVIDER_DETAILS to "REQ_VIEWMORE_PROVIDER_DETAILS",
+        REQ_OTP_VERIFIACTION to "REQ_OTP_VERIFIACTION",
+        REQ_GETREQUEST to "REQ_GETREQUEST"
+    ).groupBy({ it.first }, { it.second }).filterValues { it.size > 1 }
+
+    /**
+     * True when more than one constant holds this number, so the number alone does not tell which
+     * request was meant. False for a code with a single name and for an unknown number.
+     */
+    fun isSharedCode(code: Int): Boolean {
+        return sharedCodeNames.containsKey(code)
+    }
+
+    /**
+     * The names of all constants that hold this number, in the order in which they are declared.
+     * The list is empty when isSharedCode is false, even if a single constant has the number.
+     */
+    fun namesForSharedCode(code: Int): List<String> {
+        return sharedCodeNames[code].orEmpty()
+    }
+
 }
